The coroutine step that reacts to a failed or successful result does everything in one long method. The warning-and-logout reaction is written out three times in the same switch, so changing it for one code and missing another is easy. The offline dialog choice, the unhandled-code route and the account deletion page are all spelled out inline too.

Rework the step so that choosing a reaction is separate from carrying it out, and the shared warning-and-logout reaction exists once. Every code must keep its present dialogs, logout, navigation and launched work, and callers must get the same return value.

Today t does two jobs at once. It decides what a result means, and it also carries out each reaction in full, from dialogs and logout to navigation and launched coroutines. To learn which codes lead where, I have to read past all of that detail, and the DataResponse path follows in the same body after the switch.

The clearest cost is the repetition. Code -20, codes 3 and 7, and code 47 each have a body that shows R.string.warning with R.string.network_error_204 and then calls page.logout(). That is one reaction written three times, with the -1 and 46 branches lying between the copies. The comment above the switch already says these four codes behave alike, but nothing in the structure enforces it. Someone who changes the text for 3 and 7 can easily leave 47 on the old one.

I want the switch to read as a table: a code, then the name of its reaction. The four codes become labels on a single branch that calls warnAndLogout, -1 calls showProcessingError, and the default calls openUnhandledCode. These are private methods on the same class, because they need only the page, result and requestId fields that the step already carries. Moving them into GlobalViewModel would widen its surface for the sake of one consumer, and a separate handler object per code would be far more machinery than a handful of short reactions deserves.

Code 46 needs care, because it looks like a candidate for the shared branch and is not one. It also ends in page.logout(), but it clears navigation to CompanionSerializerHolder first and shows no dialog. Folding it in would add a warning that the user does not get today. I leave its branch as it stands and let the comment above the switch say why it stays apart. It is two calls used in one place, so a method of its own would gain nothing.

For -1, the present code reads networkAvailable into online, tests it, and then tests its negation in an else if. The second test can never fail once the first has, so this is really a choice between two message resources under one title. In the new method a conditional expression picks the message and showErrorDialog is called once. With networkAvailable false, both forms show general_error_title with dialog_processing_request_offline; with it true, both show dialog_processing_request. There is no third case to lose.

The default branch has an order worth keeping: it starts LoginContinuation in the scope obtained from the page, and only then opens UnhandledCodeRoute. I move that sequence whole. The null String handed to LoginContinuation as its first argument is used only there, so its declaration moves along instead of sitting at the top of the failure path, where it suggests a wider role. I keep it as a typed local so that the constructor call stays exactly as it is. The route still takes its code from result.getSeconds(), as now.

The deletion page gets its own method, openDeletionPage, which takes a DataResponse. The present code casts result to DataResponse twice while building the date text and the page argument. Casting once at the call, right after the failure branch has returned, puts the type knowledge where it is established. I considered replacing the caught IllegalArgumentException with an explicit presence check, but getBackStackEntry is the only lookup this code uses, and the entry it finds is also the return value. The try and catch therefore stay.

Return values need attention because they differ by path. Every failure path returns Gf.B_2.a. The response path returns either the back stack entry that was found or whatever hg.B_2.v gives back for the DelayedRefreshContinuation launch. At the moment a variable declared at the top of t carries the last two. With direct returns in the new method, each outcome is stated where it arises and the variable has no purpose. The call in the catch block still runs outside the try, so an IllegalArgumentException thrown during navigation is not swallowed, just as today.

Two inputs make the equivalence concrete. A result with code 47 now shows the warning dialog, logs out and returns Gf.B_2.a; afterwards it enters the branch shared with -20, 3 and 7, and the same two calls run in the same order before the same return. A result with code 12 matches no label either way, so it launches LoginContinuation, opens UnhandledCodeRoute with the request id and 12, and returns Gf.B_2.a.

On the outside nothing may move. The step is constructed with a null continuation, the view model, the result and an error id, and handed to withContext on the main dispatcher. The constructor and the overridden methods therefore keep their signatures, and all new methods are private. The reactions still run synchronously inside t, so they stay on whatever thread t runs on. The class comment should gain a sentence about the split, and the remark that a found entry becomes the result of t has to be reworded, since it will sit in another method.

Tests should pin the code-to-reaction mapping rather than the new methods. For -20, 3, 7 and 47 I would check one warning dialog followed by one logout; for 46, a logout with no dialog; for -1, the message under both values of networkAvailable. An arbitrary other code should yield the route with that code and the request id. For a DataResponse, one case with the page already on the back stack should return the entry and navigate nowhere, and one without it should navigate with the formatted date and the cancel token.

@@ -2,7 +2,8 @@
  * Coroutine step that reacts to a RemainingSecondsSource result for a GlobalViewModel. A result
  * that is not a DataResponse is routed by its getSeconds code to an error dialog, a logout, a
  * reset navigation or an unhandled-code route. A DataResponse opens AccountMarkedForDeletionPage
- * unless that page is already on the back stack. f builds a fresh copy through q and runs t on it.
+ * unless that page is already on the back stack. t picks the reaction, and the private methods below
+ * it carry the reactions out. f builds a fresh copy through q and runs t on it.
  */
 package app.ui.pages;
 
@@ -42,31 +43,20 @@
 
     @Override
     public final Object t(Object obj) {
-        Object detailState;
         Gf.a_2.e(obj);
         RemainingSecondsSource result = this.result;
         if (!(result instanceof DataResponse)) {
-            String str = null;
-
-            // Codes -20, 3, 7 and 47 all show the same warning and log out; -1 picks the offline
-            // text when the UI state reports no network.
+            // Codes -20, 3, 7 and 47 show the same warning and log out. Code 46 logs out as well,
+            // but without the warning, so it keeps its own branch.
             switch (result.getSeconds()) {
                 case -20:
-                    page.showErrorDialog(R.string.warning, R.string.network_error_204);
-                    page.logout();
+                case 3:
+                case 7:
+                case 47:
+                    warnAndLogout();
                     break;
                 case -1:
-                    boolean online = page.getUiState().networkAvailable;
-                    if (online) {
-                        page.showErrorDialog(R.string.general_error_title, R.string.dialog_processing_request);
-                    } else if (!online) {
-                        page.showErrorDialog(R.string.general_error_title, R.string.dialog_processing_request_offline);
-                    }
-                    break;
-                case 3:
-                case 7:
-                    page.showErrorDialog(R.string.warning, R.string.network_error_204);
-                    page.logout();
+                    showProcessingError();
                     break;
                 case 46:
                     // Code 46 resets navigation to CompanionSerializerHolder before logging out,
@@ -74,36 +64,51 @@
                     page.navigateToAndClear(CompanionSerializerHolder.INSTANCE, ArgsSerializers.INSTANCE);
                     page.logout();
                     break;
-                case 47:
-                    page.showErrorDialog(R.string.warning, R.string.network_error_204);
-                    page.logout();
-                    break;
                 default:
-                    // Every other code starts LoginContinuation in the scope from
-                    // androidx.lifecycle.s0_2.e(page) and opens UnhandledCodeRoute with the
-                    // request id and the code.
-                    X2.a_2 launchIn = androidx.lifecycle.s0_2.e(page);
-                    og.d_2 coroutineContextV = og.d_2.Z;
-                    hg.B_2.v(launchIn, coroutineContextV, null, new LoginContinuation(str, page, result, requestId), 2);
-                    a3.J_2 detailState3 = page.navController();
-                    a3.t_2.q(detailState3, new UnhandledCodeRoute(requestId, result.getSeconds()), null, 6);
+                    openUnhandledCode();
                     break;
             }
             return Gf.B_2.a;
         }
+        return openDeletionPage((DataResponse) result);
+    }
+
+    private Object openDeletionPage(DataResponse response) {
         try {
-            // A found entry becomes the result of t, and nothing is navigated or launched.
-            detailState = page.navController().getBackStackEntry(c3.c_2.c(AccountMarkedForDeletionPage.Companion.serializer()));
+            // A found entry is returned as it is, and nothing is navigated or launched.
+            return page.navController().getBackStackEntry(c3.c_2.c(AccountMarkedForDeletionPage.Companion.serializer()));
         } catch (IllegalArgumentException e) {
             // The page is not on the back stack yet, so it is opened with the response data.
-            String dateTime = AppHelpers.formatDateTime(((DataResponse) result).getData().markedForDeletionAfter, Locale.forLanguageTag(page.context.getString(R.string.lang_code)), true);
-            page.navigateToAndClear(new AccountMarkedForDeletionPage(dateTime, ((DataResponse) result).getData().cancelToken), ArgsSerializers.INSTANCE);
+            String dateTime = AppHelpers.formatDateTime(response.getData().markedForDeletionAfter, Locale.forLanguageTag(page.context.getString(R.string.lang_code)), true);
+            page.navigateToAndClear(new AccountMarkedForDeletionPage(dateTime, response.getData().cancelToken), ArgsSerializers.INSTANCE);
             X2.a_2 launchIn2 = androidx.lifecycle.s0_2.e(page);
             og.d_2 coroutineContextV1 = og.d_2.Z;
             // After the navigation, DelayedRefreshContinuation is launched in the same scope, and
             // the value from hg.B_2.v is returned.
-            detailState = hg.B_2.v(launchIn2, coroutineContextV1, null, new DelayedRefreshContinuation(page, null), 2);
+            return hg.B_2.v(launchIn2, coroutineContextV1, null, new DelayedRefreshContinuation(page, null), 2);
         }
-        return detailState;
+    }
+
+    private void warnAndLogout() {
+        page.showErrorDialog(R.string.warning, R.string.network_error_204);
+        page.logout();
+    }
+
+    private void showProcessingError() {
+        // The offline text is used when the UI state reports no network.
+        boolean online = page.getUiState().networkAvailable;
+        page.showErrorDialog(R.string.general_error_title,
+                online ? R.string.dialog_processing_request : R.string.dialog_processing_request_offline);
+    }
+
+    private void openUnhandledCode() {
+        // LoginContinuation is started in the scope from androidx.lifecycle.s0_2.e(page) before
+        // UnhandledCodeRoute is opened with the request id and the code.
+        String str = null;
+        X2.a_2 launchIn = androidx.lifecycle.s0_2.e(page);
+        og.d_2 coroutineContextV = og.d_2.Z;
+        hg.B_2.v(launchIn, coroutineContextV, null, new LoginContinuation(str, page, result, requestId), 2);
+        a3.J_2 navController = page.navController();
+        a3.t_2.q(navController, new UnhandledCodeRoute(requestId, result.getSeconds()), null, 6);
     }
 }
